Saving the roof information screen is tedious when several things are missing. Pressing confirm reports only the first gap, as a short toast, and nothing else. The user has to fix it, press confirm again, and repeat this for every remaining field. On this long form the offending input is often off screen, so the user also has to hunt for it.

Confirm should report every missing item in one go, in the same order and with the same wording the checks use today. It should bring the first missing item into view. A form with exactly one gap should still show just that one message.

Today toSubmit builds a RoofingSubmitBean and then runs a chain of checks, each of the form "if this is missing, show a toast and return". The checks run in a fixed order: the photo count (fewer than 3 entries in picList), then the mode's own fields, then the remark, then the slope type and the slope inputs. In concrete mode the mode fields are the roofType choice and the protection, isolation, waterproof, levelling, insulation, slope and structure layer thicknesses. In steel-plate mode they are the punch answer for type 2, then pressure plate, air barrier, purlin, insulation and waterproof. Every check ends in an early return, so a single press of confirm can only ever say one thing.

The weakness is the interaction, not the rules. The rules are sound. Photos are required, the isolation thickness is only required when roofType is 1, slope inputs follow slopeType, and the punch answer is only demanded when type is 2. What hurts is that a fresh concrete form with nothing filled in takes about a dozen rounds of confirm, toast, find the field and fix it. The toast gives no pointer to where the field sits on a screen that scrolls through one of two panels, a style list, a photo list and the slope rows.

So I keep every rule and its order, but collect instead of returning. toSubmit gets a list of problems, and each one carries two things. The first is the exact message the toast shows today. The second is the view that needs attention: the input itself for text fields, rgBaowenType for the insulation choice, rgLeakagePoints for the punch answer, rgRoofAngle for the slope type, and recyclerviewPic for the photo count. A small nested class holds the pair. After the slope checks, a non-empty list is reported and the method returns before SurveyNetUtils is called. An empty list lets the request go out exactly as now.

Most checks share one shape: read the text, and complain if it is empty. A helper, requireText, reads an EditText, adds a problem when the text is empty, and returns the text. The caller assigns that text straight to the bean field. This collapses each five-line block into one line. The bean may then hold an empty string for a missing field, but a bean with any problem is never sent. When nothing is missing, every assigned value is the same non-empty text that is assigned today. The isolation thickness stays inside the roofType == 1 test, so isolationLayer is still left unset for a roof without insulation.

I considered two other approaches. One is to call setError on each empty EditText. That would cover the text inputs but not the three radio groups or the photo count, and those are as likely to be missing as any text. The other is to disable confirm until the form is valid. That needs a watcher on every input and every radio group, and it hides the reasons entirely. A single collected report, built from the messages the file already uses, fits the existing code best and changes the least.

I chose the reporting with care. When there is exactly one problem, the user sees precisely the toast that would appear today, so simple cases look unchanged. When there are several, a toast is too short-lived and too small, so I use a platform android.app.AlertDialog. Its title asks the user to complete the information, and its message numbers the problems one per line in the order they were found. The file already calls ToastUtils but has no dialog helper, and the platform dialog needs nothing beyond an import.

To bring the first problem into view, I call requestRectangleOnScreen on its view with a rectangle covering the whole view. Scrolling parents honour that, so the row is scrolled into sight whatever container the layout uses. If the view is an EditText, it also takes focus so the user can type straight away. For the radio groups and the photo list, only the scroll happens. The first problem is the same item the old early return would have stopped at, so the order the user works through stays familiar.

The slope section needs one small adjustment. Today, slopeType 0 stops submission before any slope input is read. With collection there is no early return, so I report the missing type and skip the slope inputs when slopeType is 0. I use "else if (slopeType != 0)" for the north-south and east-west branch, which is only reached when the type is neither 0 nor 1. Without that, a fresh form would also demand north-south and east-west slopes in rows the user cannot yet see. When slopeType is 2, both slope inputs are checked and both can be reported, north-south first. Today only one of them can appear in a single press.

The same reasoning holds in concrete mode when roofType is 0. The isolation input is not demanded, because the roofType == 1 test guards it. Once the user chooses insulation, the isolation row appears and the next confirm checks it. The punch question remains tied to type == 2 in both the check and the anchor. That is also the only case where rgLeakagePoints is visible, so the view brought into sight is never a hidden one. Every anchor I pass sits in a row that the current radio state keeps visible.

Here is a concrete example. Take a concrete roof with "no insulation" chosen, two photos, every layer filled except the protection layer, an empty remark, and a single slope filled in. Today the first press shows the toast "屋面底部照片最少3张" and nothing else. The protection layer and the remark only surface on later presses. With the new lines, the first press opens a dialog listing "1. 屋面底部照片最少3张", "2. 请输入保护层厚度" and "3. 请输入其他说明", scrolls the photo list into view, and sends nothing.

A second example is a steel-plate form complete except for an empty remark. Both before and after, the user sees the single toast "请输入其他说明" and no request is made. The only difference is that the remark input now receives focus and is scrolled to.

Several comments have to follow the change. The class header says toSubmit checks things in a fixed order and then posts. It should also say that every gap is reported at once and that the first is brought into view. The comment at the top of toSubmit says the first failure shows a toast and returns, which stops being true. The photo comment says two photos stop the submit "here", which becomes a recorded problem with the later checks still running. The concrete-mode comment on roofType 0 should say that the layer inputs are still checked. The slope comment should describe the non-zero condition and that both slope gaps are reported.

Nothing outside toSubmit and its new helpers changes except comments. onClick still routes confirm to toSubmit, loading still fills the same fields, the bean fields and the request are unchanged, and the success path still toasts "保存成功" and finishes. The new imports are android.app.AlertDialog, android.graphics.Rect and android.widget.EditText. Some of the binding inputs passed to requireText are ones EditTextUtil.afterDotTwo already receives, so they are probably EditText or a subclass of it. The activity reads no new extras, so callers are unaffected.

A test on this screen should pin several things. A form with several gaps lists them all in the existing order and sends no request. A form with one gap shows exactly that one message as a toast. In concrete mode with no roofType chosen, the isolation thickness is not demanded. With no slope type chosen, the slope inputs are not demanded. With slopeType 2 and both slope inputs empty, both messages are listed. A fully filled form still posts the same bean as before.

@@ -5,14 +5,18 @@
  * initData fetches the saved record and fills fields, radio choices, the selected style and
  * photos. The radio listeners and the style list store their choices in roofType, slopeType,
  * isPunch and style. toSubmit checks those choices, the text fields and picList in a fixed order,
- * then posts a RoofingSubmitBean and closes the screen on success.
+ * reports every gap it finds in one go and brings the first into view, and only when nothing is
+ * missing posts a RoofingSubmitBean and closes the screen on success.
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.jaeger.library.StatusBarUtil;
@@ -81,6 +85,19 @@
      * needs at least 3 entries and sends their originalUri values.
      */
     private List<SitePhotoBean> picList = new ArrayList<>();
+
+    /**
+     * One gap found by toSubmit: the message to show and the view that needs the user's attention.
+     */
+    private static class SubmitProblem {
+        final String message;
+        final View anchor;
+
+        SubmitProblem(String message, View anchor) {
+            this.message = message;
+            this.anchor = anchor;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -449,8 +466,10 @@
     //提交屋面信息
     private void toSubmit() {
         // Builds the request from the stored fields, then checks in this order: photo count, the
-        // mode's fields, the remark, and finally the slope inputs. The first failure shows a toast
-        // and returns, so no request is sent.
+        // mode's fields, the remark, and finally the slope inputs. Every failure is collected in
+        // problems instead of stopping at the first one; if any is found they are all reported
+        // together and no request is sent.
+        List<SubmitProblem> problems = new ArrayList<>();
         RoofingSubmitBean bean = new RoofingSubmitBean();
         bean.orderGuid = getOrderGuid();
         bean.surveyType = getOrderSurveyType();
@@ -464,14 +483,10 @@
         }
 
         // At least 3 photos are required, with a message worded for the current mode. For example,
-        // 2 photos stops the submit here.
+        // 2 photos records a problem here, and the remaining checks still run.
         if (picList.size() < 3) {
-            if (type == 1) {
-                ToastUtils.showToast("屋面底部照片最少3张");
-            } else {
-                ToastUtils.showToast("彩钢板细部照片最少3张");
-            }
-            return;
+            problems.add(new SubmitProblem(type == 1 ? "屋面底部照片最少3张" : "彩钢板细部照片最少3张",
+                    databinding.recyclerviewPic));
         }
 
         // Copies each photo's originalUri into roofPics for concrete roofs or into innerPics
@@ -493,134 +508,62 @@
         bean.tiltAngle = databinding.etInputHeight.getText().toString();
 
         if (type == 1) {
-            // 0 means neither insulation option has been picked or loaded.
+            // 0 means neither insulation option has been picked or loaded. The layer inputs are
+            // still checked so that their gaps are reported in the same round.
             if (roofType == 0) {
-                ToastUtils.showToast("请选择屋面做法");
-                return;
+                problems.add(new SubmitProblem("请选择屋面做法", databinding.llHunRoofInfo.rgBaowenType));
             }
             bean.roofType = roofType;
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputProtectLayer.getText().toString())) {
-                ToastUtils.showToast("请输入保护层厚度");
-                return;
-            }
-            bean.protectLayer = databinding.llHunRoofInfo.etInputProtectLayer.getText().toString();
+            bean.protectLayer = requireText(databinding.llHunRoofInfo.etInputProtectLayer, "请输入保护层厚度", problems);
 
             // Isolation thickness is required only with insulation. Without it, isolationLayer is
             // left unset even if the hidden input holds text.
             if (roofType == 1) {
-                if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputIsolationLayer.getText().toString())) {
-                    ToastUtils.showToast("请输入隔离层厚度");
-                    return;
-                }
-                bean.isolationLayer = databinding.llHunRoofInfo.etInputIsolationLayer.getText().toString();
-            }
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputWaterLayer.getText().toString())) {
-                ToastUtils.showToast("请输入防水层厚度");
-                return;
-            }
-            bean.waterLayer = databinding.llHunRoofInfo.etInputWaterLayer.getText().toString();
-
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputLevelingLayer.getText().toString())) {
-                ToastUtils.showToast("请输入找平层厚度");
-                return;
-            }
-            bean.levelingLayer = databinding.llHunRoofInfo.etInputLevelingLayer.getText().toString();
-
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputWarmLayer.getText().toString())) {
-                ToastUtils.showToast("请输入保温层厚度");
-                return;
-            }
-            bean.warmLayer = databinding.llHunRoofInfo.etInputWarmLayer.getText().toString();
-
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputSlopeLayer.getText().toString())) {
-                ToastUtils.showToast("请输入找坡层厚度");
-                return;
-            }
-            bean.slopeLayer = databinding.llHunRoofInfo.etInputSlopeLayer.getText().toString();
-
-            if (TextUtils.isEmpty(databinding.llHunRoofInfo.etInputStructureLayer.getText().toString())) {
-                ToastUtils.showToast("请输入结构层厚度");
-                return;
-            }
-            bean.structureLayer = databinding.llHunRoofInfo.etInputStructureLayer.getText().toString();
+                bean.isolationLayer = requireText(databinding.llHunRoofInfo.etInputIsolationLayer, "请输入隔离层厚度", problems);
+            }
+            bean.waterLayer = requireText(databinding.llHunRoofInfo.etInputWaterLayer, "请输入防水层厚度", problems);
+            bean.levelingLayer = requireText(databinding.llHunRoofInfo.etInputLevelingLayer, "请输入找平层厚度", problems);
+            bean.warmLayer = requireText(databinding.llHunRoofInfo.etInputWarmLayer, "请输入保温层厚度", problems);
+            bean.slopeLayer = requireText(databinding.llHunRoofInfo.etInputSlopeLayer, "请输入找坡层厚度", problems);
+            bean.structureLayer = requireText(databinding.llHunRoofInfo.etInputStructureLayer, "请输入结构层厚度", problems);
 
         } else {
             // The type == 2 test means a mode value of 0 reaches the steel-plate checks without
             // requiring a punch answer.
             if (type == 2 && isPunch == 0) {
-                ToastUtils.showToast("请选择是否有穿孔");
-                return;
+                problems.add(new SubmitProblem("请选择是否有穿孔", databinding.rgLeakagePoints));
             }
             // The steel-plate fields are checked in order: pressed plate model, air barrier,
             // purlin, insulation and waterproof layer. Each one must be non-empty.
-            String pressurePlate = databinding.llCaiRoofInfo.etInput.getText().toString();
-            if (TextUtils.isEmpty(pressurePlate)) {
-                ToastUtils.showToast("请输入压型钢板型号");
-                return;
-            }
-            bean.pressurePlate = pressurePlate;
-
-            String airLayer = databinding.llCaiRoofInfo.etInputBarrier.getText().toString();
-            if (TextUtils.isEmpty(airLayer)) {
-                ToastUtils.showToast("请输入隔气层型号");
-                return;
-            }
-            bean.airLayer = airLayer;
-
-            String purlinDesc = databinding.llCaiRoofInfo.etInputPurlin.getText().toString();
-            if (TextUtils.isEmpty(purlinDesc)) {
-                ToastUtils.showToast("请输入檩条型号");
-                return;
-            }
-            bean.purlinDesc = purlinDesc;
-
-            String warmLayer = databinding.llCaiRoofInfo.etInputInsulation.getText().toString();
-            if (TextUtils.isEmpty(warmLayer)) {
-                ToastUtils.showToast("请输入保温层型号");
-                return;
-            }
-            bean.warmLayer = warmLayer;
-
-            String waterLayer = databinding.llCaiRoofInfo.etInputWaterproof.getText().toString();
-            if (TextUtils.isEmpty(waterLayer)) {
-                ToastUtils.showToast("请输入防水层型号");
-                return;
-            }
-            bean.waterLayer = waterLayer;
+            bean.pressurePlate = requireText(databinding.llCaiRoofInfo.etInput, "请输入压型钢板型号", problems);
+            bean.airLayer = requireText(databinding.llCaiRoofInfo.etInputBarrier, "请输入隔气层型号", problems);
+            bean.purlinDesc = requireText(databinding.llCaiRoofInfo.etInputPurlin, "请输入檩条型号", problems);
+            bean.warmLayer = requireText(databinding.llCaiRoofInfo.etInputInsulation, "请输入保温层型号", problems);
+            bean.waterLayer = requireText(databinding.llCaiRoofInfo.etInputWaterproof, "请输入防水层型号", problems);
         }
 
         // The remark is required in both modes and is checked before the slope inputs.
-        if (TextUtils.isEmpty(databinding.etRemark.getText().toString())) {
-            ToastUtils.showToast("请输入其他说明");
-            return;
-        }
-
-        bean.remark = databinding.etRemark.getText().toString();
+        bean.remark = requireText(databinding.etRemark, "请输入其他说明", problems);
         // This can only trigger on a fresh form, because loading always sets slopeType to 1 or 2.
         if (slopeType == 0) {
-            ToastUtils.showToast("请选择屋面坡度类型");
+            problems.add(new SubmitProblem("请选择屋面坡度类型", databinding.rgRoofAngle));
+        }
+        bean.slopeType = slopeType;
+        // slopeType 1 needs only the single slope. Any other non-zero value needs both north-south
+        // and east-west, and a gap in either is reported, north-south first. With no slope type
+        // chosen the slope inputs are not asked for yet.
+        if (slopeType == 1) {
+            bean.singleSlope = requireText(databinding.etInputSingleSlope, "请输入单向找坡坡度", problems);
+        } else if (slopeType != 0) {
+            bean.northSouthSlope = requireText(databinding.etInputNorthSouthSlope, "请输入南北坡度", problems);
+            bean.eastWestSlope = requireText(databinding.etInputEastWestSlope, "请输入东西坡度", problems);
+        }
+
+        // Nothing is sent while anything is missing. A single gap is shown as a toast with its
+        // message; several are listed together, and the first of them is brought into view.
+        if (!problems.isEmpty()) {
+            showSubmitProblems(problems);
             return;
-        }
-        bean.slopeType = slopeType;
-        // slopeType 1 needs only the single slope. Any other value needs both north-south and
-        // east-west, checked in that order.
-        if (slopeType == 1) {
-            if (TextUtils.isEmpty(databinding.etInputSingleSlope.getText().toString())) {
-                ToastUtils.showToast("请输入单向找坡坡度");
-                return;
-            }
-            bean.singleSlope = databinding.etInputSingleSlope.getText().toString();
-        } else {
-            if (TextUtils.isEmpty(databinding.etInputNorthSouthSlope.getText().toString())) {
-                ToastUtils.showToast("请输入南北坡度");
-                return;
-            }
-            bean.northSouthSlope = databinding.etInputNorthSouthSlope.getText().toString();
-            if (TextUtils.isEmpty(databinding.etInputEastWestSlope.getText().toString())) {
-                ToastUtils.showToast("请输入东西坡度");
-                return;
-            }
-            bean.eastWestSlope = databinding.etInputEastWestSlope.getText().toString();
         }
 
         // On a successful result the activity shows a saved toast and finishes. Otherwise it stays
@@ -643,6 +586,58 @@
 
     }
 
+    /**
+     * Reads the text of a required input for toSubmit. An empty input adds a problem carrying
+     * message and the input itself; the text is returned either way.
+     */
+    private String requireText(EditText input, String message, List<SubmitProblem> problems) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            problems.add(new SubmitProblem(message, input));
+        }
+        return text;
+    }
+
+    /**
+     * Shows what toSubmit found missing. One problem is shown as a toast with its message; several
+     * are numbered in a dialog in the order they were found. Either way the first problem's view
+     * is brought into sight.
+     */
+    private void showSubmitProblems(List<SubmitProblem> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showToast(problems.get(0).message);
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(i + 1).append(". ").append(problems.get(i).message);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("请完善以下信息")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+        revealProblem(problems.get(0).anchor);
+    }
+
+    /**
+     * Scrolls the given view into sight inside its scrolling parents. An input also takes focus
+     * so the user can type into it straight away.
+     */
+    private void revealProblem(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (anchor instanceof EditText) {
+            anchor.requestFocus();
+        }
+        Rect area = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        anchor.requestRectangleOnScreen(area, false);
+    }
+
     @Override
     public void takePhoto(int tag, int position) {
         // takeGallery is a BaseActivity helper called with 2 and the order guid. Its callback
